Every dependency registration for the app's screens sits in one long flat block, and the order no longer follows the features. The contracts list and the tariff history are registered apart, as are the two subscriptions view models, and the service list sits apart from the service page. To find out what a feature registers, you have to read the whole block. Please organise the registrations by feature, so that each area can be read and extended on its own. Callers must still get a single module from getModule(), and every type must resolve exactly as it does today.

getModule() is a single module { } lambda. It starts with the singles for ActivityProvider, AccountFragmentFactory and ProfileScreenFactory, and then registers one view model after another. Nothing marks where one feature ends and the next begins; the only structure is the blank line after TmkScreenFactory and a few comments about parameters.

The cause is that entries are simply placed next to each other, so related ones have drifted apart. SubscriptionsPresenter sits beside OfertaViewModel, while SubscriptionsViewModel comes much later, between TransmissionViewModel and ContractsViewModel. TariffHistoryViewModel is wedged between PaymentViewModel and ConfirmViewModel, although its package is contracts.tariffhistory and ContractsViewModel is its natural neighbour. ServiceListViewModel is separated from ServicePresenter by the history, offer, subscriptions and redirect entries. A maintainer who changes one of these areas can easily miss its other half.

I want one private extension function on Module per feature, with getModule() reduced to a list of those groups. Module is already imported, and viewModel and single are called on a Module receiver today, so the registrations work unchanged inside such functions. Inside the module { } lambda the receiver is the module being built, so every group registers into that same instance. The groups are the flavour factories, sign-in and account pages, profile, services, payment, counters and contracts.

The obvious alternative is a separate Koin module for each feature. That would either turn the result of getModule() into a list or require a way of nesting modules, and the latter depends on the Koin version in use, which I would have to check first. The application class calls ScreenModules.getModule() and probably hands the result straight to Koin, so a single Module return value is worth keeping. Adding only section comments would be cheaper, but the function would stay just as long, and nothing would stop entries from drifting apart again.

Three entries change their relative position, so I need to be sure that order carries no meaning here. Koin looks a definition up by its type, and order matters only when two definitions share a type and the later one overrides the earlier. That does not happen here. The three AccountInfoViewModel classes live in different packages and are therefore different types, and CallCenterViewModel is registered only as AuthViewModel. I record this in the KDoc of getModule(), because it is the condition that lets the groups be listed in any order.

Two requests show that the results hold. Today, asking for SubscriptionsViewModel runs SubscriptionsViewModel(get()) from the entry just before ContractsViewModel; afterwards it runs the same expression from the profile group, next to SubscriptionsPresenter. If a screen asks for TariffHistoryViewModel with parametersOf(contract), then params.component1() yields contract and three get() calls supply the rest. This is equally true in the contracts group, because the definition moves there unaltered. A request for AuthViewModel still produces a CallCenterViewModel.

One comment needs care. The note above ContractsViewModel says that a view model is created per owner, "unlike the singles above". Once the singles live in a function of their own, "above" is a vague pointer, so the comment should name that function instead. The remark above MirPaymentViewModel about the other params entries stays true, since ConfirmViewModel and the rest still take their first value from params. The comment about the optional values stays directly above RedirectViewModel, which remains in the services group with ServicePresenter.

The new structure does bring one risk: a group could be written but never called from getModule(). Its types would then be missing from the container, and the failure would appear only when a screen asks for one of them. Because the functions are private, an uncalled one should at least be flagged as unused at compile time. Keeping all the calls together at the top of the object also makes an omission easy to spot in review.

A test should start a Koin application with getModule() and stubs for the outside dependencies, then resolve one type from every group, so that a forgotten group fails the test. It should include the moved types ServiceListViewModel, SubscriptionsViewModel and TariffHistoryViewModel, the last with a passed value. It should also check that AuthViewModel resolves to a CallCenterViewModel, and that two requests for ActivityProvider return the same instance. Beyond that there is no new logic to cover, since every constructor call keeps its arguments.

@@ -35,12 +35,30 @@
  */
 object ScreenModules {
 
+    /**
+     * Builds the one module that holds every group below. Each definition has a type of its own, so
+     * no group overrides another and their order does not affect what is resolved.
+     */
     fun getModule(): Module = module {
+        flavourFactories()
+        accountScreens()
+        profileScreens()
+        serviceScreens()
+        paymentScreens()
+        counterScreens()
+        contractScreens()
+    }
+
+    /** The flavour's own implementations of the activity, fragment and profile screen factories. */
+    private fun Module.flavourFactories() {
         // single keeps one instance for the whole container.
         single<ActivityProvider> { TmkActivityProvider() }
         single<AccountFragmentFactory> { TmkFragmentFactory() }
         single<ProfileScreenFactory> { TmkScreenFactory() }
+    }
 
+    /** Sign-in, account details and account history. */
+    private fun Module.accountScreens() {
         // Registered under the AuthViewModel type, so a request for AuthViewModel receives a
         // CallCenterViewModel.
         viewModel<AuthViewModel> { CallCenterViewModel(get(), get(), get(), get(), get(), get(), get()) }
@@ -52,23 +70,44 @@
         viewModel { params -> account.info.AccountInfoViewModel(params.component1(), get(), get()) }
         viewModel { account.info.screen.AccountInfoViewModel(get(), get(), get()) }
         viewModel { app.history.accountinfo.AccountInfoViewModel(get(), get()) }
-        viewModel { ServiceListViewModel(get(), get(), get(), get(), get(), get()) }
         viewModel { HistoryMainViewModel(get()) }
+    }
+
+    /** Profile pages: the offer and both subscriptions view models. */
+    private fun Module.profileScreens() {
         viewModel { OfertaViewModel(get(), get()) }
         viewModel { SubscriptionsPresenter(get()) }
+        viewModel { SubscriptionsViewModel(get()) }
+    }
+
+    /** The service list, the redirect page and the service page. */
+    private fun Module.serviceScreens() {
+        viewModel { ServiceListViewModel(get(), get(), get(), get(), get(), get()) }
         // Both values are optional: a missing one arrives as null.
         viewModel { params -> RedirectViewModel(params.getOrNull(), params.getOrNull(), get(), get(), get(), get()) }
         viewModel { ServicePresenter(get(), get()) }
+    }
+
+    /** Payment pages; each takes its first value from the screen. */
+    private fun Module.paymentScreens() {
         // Like the other params entries, the first passed value comes before the resolved
         // dependencies.
         viewModel { params -> MirPaymentViewModel(params.component1(), get(), get(), get(), get(), get(), get()) }
         viewModel { params -> PaymentViewModel(params.component1(), get(), get(), get(), get()) }
-        viewModel { params -> TariffHistoryViewModel(params.component1(), get(), get(), get()) }
+    }
+
+    /** Counters: their list, and filling in and confirming a transmission. */
+    private fun Module.counterScreens() {
         viewModel { params -> ConfirmViewModel(params.component1(), get(), get(), get()) }
         viewModel { CountersListViewModel(get(), get(), get()) }
         viewModel { params -> TransmissionViewModel(params.component1(), get(), get(), get()) }
-        viewModel { SubscriptionsViewModel(get()) }
-        // A view model is created per owner that asks for it, unlike the singles above.
+    }
+
+    /** The contracts list and the tariff history. */
+    private fun Module.contractScreens() {
+        viewModel { params -> TariffHistoryViewModel(params.component1(), get(), get(), get()) }
+        // A view model is created per owner that asks for it, unlike the singles in
+        // flavourFactories.
         viewModel { ContractsViewModel(get(), get(), get()) }
     }
 }
